A survey result that arrives while no listener is registered is thrown away. A game that registers its listener late, or has cleared it for a moment, never learns that a player finished the survey or that it failed, so a reward or retry can be lost.

Results should wait, and reach the next registered listener in the order they happened, each failure with its own detail text. Keep at most the ten latest waiting results, so a game that never listens costs nothing much. With a listener registered, callbacks should arrive immediately, as now.

The helper has one listener field, and both ways of finishing a survey look at it at the moment the result comes in. The success branch calls OnSurveySubmitSuccess only when listener is not null, and fail does the same for OnSurveySubmitFail. If the field is null at that moment, the method simply ends. Nothing remembers that there was a result, and registerSurveyFinishedListener only assigns the field, so a listener that arrives a second later has no way to find out.

That matters because a survey is a long interaction. The player is away in another activity, and the game may register its delegate late or pass null for a while. The comment on the register method says the wrapper registers a new listener on each setDelegate, and I know CGSurveyWrapper passes a fresh SurveyDelegate there. So registration is a repeated event driven by the game, not something guaranteed to happen once before any survey starts.

Take a concrete case. The listener is null and a result carries the respondent string "r1". Today the emptiness check passes, the null check on listener fails, and "r1" is gone; registering a listener afterwards produces no call. With the new lines "r1" goes into a queue, nothing is delivered yet, and the next registerSurveyFinishedListener with a real listener calls OnSurveySubmitSuccess("r1") before it returns.

The simplest alternative is a single field holding the last undelivered result. I reject it because two results can pile up before a listener comes, for instance a failure followed by a successful retry, and the second would erase the first. A first-in, first-out queue costs hardly more and keeps the order in which things happened. ArrayDeque from the standard library is enough.

The queue needs a limit. A game that never registers a listener could otherwise add an entry for every failed attempt for as long as the process lives. Ten is generous for something a player does by hand. When an eleventh result arrives with nobody listening, the oldest is discarded and the ten latest remain, since recent results are the ones a late listener most likely still cares about.

Failures have a trap that successes lack. fail puts the detail on the CGError object itself through setExtra, and since error.name() is called on it, CGError is probably an enum whose constants are shared. Queuing just the error would be wrong: if fail runs twice with the same constant and the details "first" and "second", both entries point at one object, and both would show "second" when finally delivered. So each waiting result has to carry its own detail string, and setExtra has to run immediately before the callback for that result.

This moves the setExtra call. With a listener present the sequence is still log, set the detail, call the listener, so nothing changes for it. Without a listener the error object is now left alone until delivery, whereas today it is modified even though nobody is told. I consider that an improvement, though a listener that stores the error and reads its detail much later can still see a newer text, exactly as it can now.

I want one path for every result rather than a direct call in one case and a queue in the other. Both branches therefore build a small SurveyOutcome and hand it to report, which queues it and then tries to deliver. Registration assigns the listener and runs the same delivery. With a listener set and nothing waiting, the result goes in and comes straight out in the same call, so the callback is as immediate as before and on the same thread.

Threads deserve some care. Activity results arrive on the main thread, while registration from the game engine probably comes from another one. Without a lock, a result could be queued just after registration had found the queue empty, and then sit there. So the listener field and the queue are read and written under one lock. The callback itself runs outside it, because a listener is foreign code that may block or call back into this helper. Two threads delivering at the same moment could interleave their callbacks, but no result is delivered twice, since each is taken off the queue under the lock.

Re-entrancy falls out of taking one result at a time. If a callback registers another listener, the nested delivery hands the remaining results to the new one, and the outer loop then finds the queue empty. If a callback throws, its result has already been removed and is not repeated, while the rest stay for the next attempt. Registering null merely clears the field: delivery stops at once and later results wait. The one thing a caller must know is that held results arrive on the thread that registers, during that call, so I state it in the method's comment. The overview comment at the top also says callbacks are dropped without a listener, and that has to be corrected.

An empty respondent shows the failure side. Today, with no listener, fail is called with SurveyMonkeyDataException and "no respondent data", the error is logged, and the game hears nothing. Afterwards the log line is the same, and the next listener receives OnSurveySubmitFail with that error and that detail.

Tests should pin down that a success and a failure reported without a listener both reach the next one, in order and exactly once, and that a second registration gets nothing further. They should check that two failures on the same error constant each show their own detail when their callback runs, that eleven waiting results leave the ten latest, and that registering null holds results back. A plain case with a listener already in place should confirm that the callback still happens before the reporting call returns.

@@ -3,8 +3,9 @@
  * into callbacks on one registered listener. startSurveyActivity checks its inputs and starts the
  * survey for a result under a fixed request code. onActivityResult filters on that code, passes a
  * respondent to OnSurveySubmitSuccess, and sends every other outcome through fail. fail logs the
- * error, attaches the detail and calls OnSurveySubmitFail. A single shared instance holds the
- * listener, and callbacks are dropped while no listener is set.
+ * error and reports it with its detail to OnSurveySubmitFail. A single shared instance holds the
+ * listener. Every outcome passes through one queue: it is delivered at once while a listener is set,
+ * and otherwise waits, up to a fixed number of outcomes, for the next listener to be registered.
  */
 package com.caltanix.sdk.marketing.survey;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The survey helper: shows a SurveyMonkey survey (id = collector hash) and reports its result to the
  * listener the game registered.
@@ -32,6 +36,10 @@
    */
   private static final int SURVEY_REQUEST_CODE = 3300;
   private static final CGSurveyHelper instance = new CGSurveyHelper();
+  /** How many outcomes may wait for a listener. Beyond this the oldest one is discarded. */
+  private static final int MAX_PENDING_OUTCOMES = 10;
+  /** Outcomes no listener has received yet, oldest first. Also the lock for the listener field. */
+  private final Queue<SurveyOutcome> pendingOutcomes = new ArrayDeque<>();
   private OnSurveyFinishedListener listener;
 
   public static CGSurveyHelper getInstance() {
@@ -44,9 +52,16 @@
     helperInitialized = true;
   }
 
-  /** Replaces the listener: the wrapper registers a new one on each setDelegate. */
+  /**
+   * Replaces the listener: the wrapper registers a new one on each setDelegate. Outcomes that came in
+   * while no listener was set are delivered to the new one during this call, on the calling thread.
+   * With null, later outcomes wait for the next listener.
+   */
   public void registerSurveyFinishedListener(OnSurveyFinishedListener listener) {
-    this.listener = listener;
+    synchronized (pendingOutcomes) {
+      this.listener = listener;
+    }
+    deliverPendingOutcomes();
   }
 
   public void startSurveyActivity(Activity activity, String id, JSONObject event) {
@@ -81,8 +96,8 @@
       // Even a RESULT_OK is treated as a failure when it carries no respondent data.
       if (TextUtils.isEmpty(respondent)) {
         fail(CGError.SurveyMonkeyDataException, "no respondent data");
-      } else if (listener != null) {
-        listener.OnSurveySubmitSuccess(respondent);
+      } else {
+        report(SurveyOutcome.success(respondent));
       }
       return;
     }
@@ -101,10 +116,66 @@
   private void fail(CGError error, String extra) {
     traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logLevel(CGLog.LogLevel.e)
         .logs(String.format("survey failed:%s, %s", error.name(), extra)).build());
-    // The detail is set on the error object before the listener receives it.
-    error.setExtra(extra);
-    if (listener != null) {
-      listener.OnSurveySubmitFail(error);
+    report(SurveyOutcome.failure(error, extra));
+  }
+
+  /** Queues the outcome, then delivers it at once if a listener is set. */
+  private void report(SurveyOutcome outcome) {
+    synchronized (pendingOutcomes) {
+      pendingOutcomes.add(outcome);
+      // A game that never registers a listener must not make the queue grow without end.
+      if (pendingOutcomes.size() > MAX_PENDING_OUTCOMES) {
+        pendingOutcomes.remove();
+      }
+    }
+    deliverPendingOutcomes();
+  }
+
+  private void deliverPendingOutcomes() {
+    while (true) {
+      OnSurveyFinishedListener target;
+      SurveyOutcome outcome;
+      synchronized (pendingOutcomes) {
+        if (listener == null || pendingOutcomes.isEmpty()) {
+          return;
+        }
+        target = listener;
+        outcome = pendingOutcomes.remove();
+      }
+      // The listener is called outside the lock, as it may call back into this helper.
+      outcome.deliverTo(target);
+    }
+  }
+
+  /** The result of one survey: a respondent, or an error together with its own detail. */
+  private static class SurveyOutcome {
+    private final String respondent;
+    private final CGError error;
+    private final String extra;
+
+    private SurveyOutcome(String respondent, CGError error, String extra) {
+      this.respondent = respondent;
+      this.error = error;
+      this.extra = extra;
+    }
+
+    static SurveyOutcome success(String respondent) {
+      return new SurveyOutcome(respondent, null, null);
+    }
+
+    static SurveyOutcome failure(CGError error, String extra) {
+      return new SurveyOutcome(null, error, extra);
+    }
+
+    void deliverTo(OnSurveyFinishedListener target) {
+      if (error == null) {
+        target.OnSurveySubmitSuccess(respondent);
+        return;
+      }
+      // The detail is set only now: waiting outcomes may share one error object, and each listener
+      // call must see the detail of its own outcome.
+      error.setExtra(extra);
+      target.OnSurveySubmitFail(error);
     }
   }
 
